Asking for the SDK or internal preference store before the prefs have been initialised hands back null, and every caller dereferences the result straight away. The failure then surfaces as a bare NullPointerException inside whichever task happened to run first, with nothing pointing at the real cause. Reading an unavailable store should instead fail right where it is requested, with a clear message that says which store it was, what state the prefs were in, and whether init was never called. Both getters change from returning null to throwing IllegalStateException.

Today getSdkPrefs and getIntPrefs simply return whatever PrefsHolder.awaitPrefs gives back. Their own comment admits that this is null in some cases: awaitPrefs returns the store at once when it is loaded and blocks only while state is 2. If the store is not loaded and state is anything else, null comes straight out of the getter. The field starts at 1, so any read that happens before init is exactly this case.

No caller is prepared for that. The alert task calls getSdkPrefs().getLong("last_check_ping", 0L) in one expression. Remote config and the URL list call getIntPrefs().getString(...) the same way. The install time provider and the dispatch task keep the store in a local and probably use it a line or two later. A premature read therefore becomes a NullPointerException deep inside one of those tasks. The trace names the task, not the missing init, so the edge case is real and badly reported.

I want the getters to guarantee a non-null store or fail loudly. Both go through one private helper, requirePrefs. It calls awaitPrefs and, on null, throws IllegalStateException. The text starts with the same "AppBrainPrefs " prefix the two run methods already use. Next comes "init not called" when state is 1 and "store not loaded" for any other state, then the store name and the state value. I read the volatile state once into a local, so the branch and the number in the message cannot disagree if init moves the flag at that moment.

The message has to name the store, but the store names exist only as literals in the field initialisers. I pull "ab_sdk_pref", "ab_pref_int" and "ab_pref_ext" into private constants and feed them to both the PrefsHolder constructors and the helper. The values stay character for character, so the on-disk preference files are untouched. The "init not called" text also becomes one constant, used by runWhenReady, by runOnUiWhenReady and by the new exception. That way the assertion text and the exception text cannot drift apart. The string handed to the helper in the two run methods stays identical to today.

I considered other routes. Returning an empty fallback store would hide the bug and silently drop every write the caller makes. Blocking in state 1 as well would hang forever if init is never called, because nothing would wake the waiter. Throwing inside awaitPrefs would change behaviour for every holder, including extPrefs, which has no getter here and may probably tolerate null elsewhere. Keeping the check in the two getters keeps the change to the one place that promises callers a usable store.

Take two examples. In the first, nothing has called init, so state is 1 and the SDK holder has no store. Today getSdkPrefs() returns null and the alert task throws NullPointerException on getLong. With the new lines it throws IllegalStateException with "AppBrainPrefs init not called: ab_sdk_pref (state 1)". In the second, state has moved past 1 but is not 2, and the internal store is still unloaded. Today that is again a null, so RemoteConfig throws NPE on getString. Afterwards the message reads "AppBrainPrefs store not loaded: ab_pref_int (state N)", with N being the actual value. When the store is loaded, both getters return the same object as before and every caller behaves exactly as it does today.

The edge around state 2 stays as it is. awaitPrefs still blocks there, and only if it somehow comes back with null anyway, probably after an interrupted wait, does the helper throw. That replaces a later NPE with a named failure. The class comment on state and the getter comment both describe the null return or the blocking rule, so I update them: state 2 still blocks, and an unavailable store now throws instead of yielding null.

Callers notice one thing. An unavailable store produces IllegalStateException instead of a null that turns into NullPointerException. Every caller listed today dereferences immediately or soon after, so none of them relied on the null. No signature, field name or public member changes, and extPrefs stays a plain public holder.

A test should pin down four cases. With state 1 and an unloaded holder, getSdkPrefs and getIntPrefs throw IllegalStateException whose messages contain "init not called" and the respective store name. With a state other than 1 or 2 and an unloaded holder, the message says "store not loaded" and carries the state number. With a loaded store, the getter returns that exact instance without throwing. The message that runWhenReady and runOnUiWhenReady hand to the helper is still "AppBrainPrefs init not called".

@@ -13,12 +13,17 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class AbPrefs {
+    private static final String SDK_PREFS_NAME = "ab_sdk_pref";
+    private static final String INT_PREFS_NAME = "ab_pref_int";
+    private static final String EXT_PREFS_NAME = "ab_pref_ext";
+    private static final String INIT_NOT_CALLED = "init not called";
     public static final AbPrefs INSTANCE = new AbPrefs();
-    public final PrefsHolder sdkPrefs = new PrefsHolder(this, "ab_sdk_pref");
-    public final PrefsHolder intPrefs = new PrefsHolder(this, "ab_pref_int");
-    public final PrefsHolder extPrefs = new PrefsHolder(this, "ab_pref_ext");
+    public final PrefsHolder sdkPrefs = new PrefsHolder(this, SDK_PREFS_NAME);
+    public final PrefsHolder intPrefs = new PrefsHolder(this, INT_PREFS_NAME);
+    public final PrefsHolder extPrefs = new PrefsHolder(this, EXT_PREFS_NAME);
     /**
-     * Starts at 1; PrefsHolder.awaitPrefs blocks only when this is 2.
+     * Starts at 1; PrefsHolder.awaitPrefs blocks only when this is 2. getSdkPrefs and getIntPrefs
+     * throw IllegalStateException when the store is unavailable instead of returning null.
      */
     public volatile int state = 1;
     public final ActivityTracker immediateQueue = new ActivityTracker(this, 0);
@@ -42,7 +47,7 @@
 
     public final void runWhenReady(Runnable runnable) {
         StringBuilder sb = new StringBuilder("AppBrainPrefs ");
-        sb.append("init not called");
+        sb.append(INIT_NOT_CALLED);
         // Passes whether state has left 1, together with the "init not called" message, to a
         // helper before queuing.
         boolean ready = state != 1;
@@ -56,7 +61,7 @@
 
     public final void runOnUiWhenReady(Runnable runnable) {
         StringBuilder sb = new StringBuilder("AppBrainPrefs ");
-        sb.append("init not called");
+        sb.append(INIT_NOT_CALLED);
         boolean ready = state != 1;
         com.bumptech.glide.c.i(sb.toString(), ready);
         // A runnable the queue does not take is not run inline on the main thread: from there it
@@ -71,14 +76,32 @@
     }
 
     /**
-     * Returns the store at once if it is loaded, otherwise blocks or returns null depending on
-     * state (see PrefsHolder.awaitPrefs).
+     * Returns the store at once if it is loaded, otherwise blocks while state is 2 (see
+     * PrefsHolder.awaitPrefs). If no store is available, throws IllegalStateException naming the
+     * store and the state rather than returning null.
      */
     public final PrefsStore getSdkPrefs() {
-        return PrefsHolder.awaitPrefs(sdkPrefs);
+        return requirePrefs(sdkPrefs, SDK_PREFS_NAME);
     }
 
     public final PrefsStore getIntPrefs() {
-        return PrefsHolder.awaitPrefs(intPrefs);
+        return requirePrefs(intPrefs, INT_PREFS_NAME);
+    }
+
+    private PrefsStore requirePrefs(PrefsHolder holder, String name) {
+        PrefsStore store = PrefsHolder.awaitPrefs(holder);
+        if (store == null) {
+            // Read the volatile flag once so the reason and the reported state agree.
+            int current = state;
+            StringBuilder sb = new StringBuilder("AppBrainPrefs ");
+            if (current == 1) {
+                sb.append(INIT_NOT_CALLED);
+            } else {
+                sb.append("store not loaded");
+            }
+            sb.append(": ").append(name).append(" (state ").append(current).append(')');
+            throw new IllegalStateException(sb.toString());
+        }
+        return store;
     }
 }
